When the sign-up form rejects an entry, the user only gets a toast. The toast disappears after a moment, and nothing on the form shows which field has to be corrected, so the user must remember the message and find and tap the right field. Please take the user to the field that failed: it should receive the focus, with the cursor after whatever was already typed there. The order of the checks, the toast texts and the rule of reporting one problem at a time should stay as they are. The two checkbox checks are not part of this.

validateData runs one if/else chain over first name, last name, email and password. Each of its six failing branches does the same two things: it calls CommonMethods.showToastMessage with a string resource, and it returns false. The branch knows exactly which field is wrong, because its condition has just read that field, but this knowledge ends up only in the toast text. No view on the form is touched, so the focus stays wherever it was before the sign-up tap.

That is awkward because a toast is short-lived and the form has four text fields. Since the chain stops at the first failure, a user with two mistakes goes through this twice, and each time has to translate a message into a field. Moving the focus fits the one-at-a-time rule well: there is always exactly one failing field, so there is never a question of which one should receive it.

The smallest version would be a requestFocus call in each branch, in front of the return. I prefer a private helper, rejectField, which takes the field and the string resource id. The six branches are already the same block with a different resource, and a focus call plus a cursor call in each would make the repetition worse. The helper returns false, so a branch becomes a single return statement, and a check added later cannot show its toast and forget the focus. I also considered setting an inline error on the field, but that would present the same text twice, once in the toast and once beside the input, and it would change the look of the form more than is needed.

Take a first name of "Sam", an empty last name and a focus that sits in the password field. Under the present lines the second condition is true, the toast for toastLastNameRequired appears, validateData returns false and the focus stays in the password field. Under the new lines the toast and the result are the same, but etLastName now holds the focus with the cursor at position 0, so the user can go on in the right place.

The second example is a password of "abc1234" with all other fields valid. Its trimmed length is 7, which is below 8, so the last branch shows toastPasswordCharValidation both before and after. With the new lines etPassword also gets the focus and the cursor goes to position 7, so one more character can be appended directly. This is why the helper sets the selection as well: a field that regains the focus may keep an old cursor position in the middle of the text. The order matters too. The selection is set after requestFocus, because gaining the focus can itself change the selection.

Whitespace needs a little care. The conditions trim the text, but the cursor has to be placed in the untrimmed content, so the helper uses field.length(). An email of three spaces counts as empty after trimming, and the cursor lands at position 3, behind the spaces. A password of three spaces is different: its emptiness check does not trim, so it passes that check and fails the length check with a trimmed length of 0. I leave this as it is, since only the reaction to a failure is meant to change.

The helper's parameter is an EditText, because setSelection is defined there, so the file needs that import. The four fields are probably all declared as EditText or a subclass in the layout, which the build will confirm. validateData keeps its signature and its results. LogInFragment only constructs SignupFragment() without arguments, so it is unaffected. The comment on validateData and the overview at the top of the file both describe the validation step, so both should mention the focus.

A test should pin down each of the six failures: the expected string resource, a false result, the focus on the matching field and the cursor at the end of its text. One case should leave the first name empty and also enter a malformed email, and expect the focus on etFirstName only. Another should fill in everything correctly and check that validateData returns true and leaves the focus alone.

@@ -2,7 +2,8 @@
  * Runs the sign-up screen: it collects first name, last name, email and password, checks them
  * locally and sends them to the sign-up endpoint. onActivityCreated binds the click listeners, and
  * onClick sends each tap to its action. The sign-up tap runs in a fixed order: validateData, then
- * the two checkbox checks, then callSignUpApi. On success, the returned user data and token go
+ * the two checkbox checks, then callSignUpApi. validateData also focuses the field it rejects. On
+ * success, the returned user data and token go
  * into ApplicationGlobal.prefsManager, ApplicationGlobal.userProfile and the login flag are set,
  * and MainActivity replaces this activity.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.EditText
 
 import com.google.gson.Gson
 import com.valvovo.hamadstore.R
@@ -118,46 +120,37 @@
     /**
      * Checks the fields in a fixed order and stops at the first failure, so only one toast shows
      * at a time. For example, an empty first name together with a bad email gives only the
-     * first-name toast.
+     * first-name toast. The field that failed also gets the focus, here the first name.
      */
     fun validateData(): Boolean {
         if (etFirstName.text.toString().trim().isEmpty()) {
-            CommonMethods.showToastMessage(
-                requireActivity(),
-                getString(R.string.toastFirstNameRequired)
-            )
-            return false
+            return rejectField(etFirstName, R.string.toastFirstNameRequired)
         } else if (etLastName.text.toString().trim().isEmpty()) {
-            CommonMethods.showToastMessage(
-                requireActivity(),
-                getString(R.string.toastLastNameRequired)
-            )
-            return false
+            return rejectField(etLastName, R.string.toastLastNameRequired)
         } else if (etEmail.text.toString().trim().isEmpty()) {
-            CommonMethods.showToastMessage(
-                requireActivity(),
-                getString(R.string.toastEmailRequired)
-            )
-            return false
+            return rejectField(etEmail, R.string.toastEmailRequired)
         } else if (!CommonMethods.isEmailValid(etEmail.text.toString().trim())) {
-            CommonMethods.showToastMessage(requireActivity(), getString(R.string.toastEmailValid))
-            return false
+            return rejectField(etEmail, R.string.toastEmailValid)
         } else if (etPassword.text.toString().isEmpty()) {
-            CommonMethods.showToastMessage(
-                requireActivity(),
-                getString(R.string.toastPasswordRequired)
-            )
-            return false
-
+            return rejectField(etPassword, R.string.toastPasswordRequired)
         } else if (etPassword.text.toString().trim().length < 8) {
-            CommonMethods.showToastMessage(
-                requireActivity(),
-                getString(R.string.toastPasswordCharValidation)
-            )
-            return false
+            return rejectField(etPassword, R.string.toastPasswordCharValidation)
         }
 
         return true
+    }
+
+    /**
+     * Shows the toast for a field that failed its check and moves the focus to that field.
+     * Always returns false, so that validateData can return the result directly.
+     */
+    private fun rejectField(field: EditText, messageId: Int): Boolean {
+        CommonMethods.showToastMessage(requireActivity(), getString(messageId))
+        field.requestFocus()
+        // Set after requestFocus, because gaining the focus can change the selection. The length
+        // is that of the untrimmed text, so the cursor lands behind any trailing spaces.
+        field.setSelection(field.length())
+        return false
     }
 
     // API call for sign up
